Indented code blocks come out broken. As soon as a line inside an indented block is indented further than the block's first line, as in any nested code, the parser starts a separate verbatim fragment. When the indent returns to the block's level, the stack is often empty, so that line becomes body text. Code lines that begin like a list marker (`* `, `1. `, `[x]`) turn into lists. Blank lines after a block are also kept as part of it.

A verbatim block should cover exactly its indented lines and the blank lines between them, copied as is.

Today a verbatim fragment is created only in processGreaterMargin, when a line is indented deeper than the fragment on top of the stack. From then on, the verbatim fragment is treated like any other leaf. Each following non-blank line is compared against its margin with isContinuation. An equal margin goes to processSameMargin, a deeper one to processGreaterMargin, and a shallower one closes fragments.

Deeper lines are the first failure. In a block like "    if (x) {", "        y();", "    }", the second line has margin 8 against the verbatim's 4. So processGreaterMargin builds a second VerbatimFragment(8), and addFragment pops the first one as a leaf. The third line has margin 4, below 8, so closeUntil(4) pops the second verbatim. If the block sat at top level, the stack is now empty, so initializeFragment turns "    }" into a BodyFragment with margin 4 holding "}". One code block becomes two verbatim fragments plus a stray paragraph. They are probably rendered as separate blocks.

The second failure comes from how lines at the verbatim's own margin are handled. processSameMargin classifies them with determineFragmentType before looking at the fragment type. A code line such as "    [1, 2]" or "    * ptr" therefore matches a list marker pattern and opens a list in the middle of the code. The verbatim margin itself is computed with the private determineMargin, which adds the marker width. A block opened by "    * a" gets margin 6, so a following "    b" at indent 4 is taken as a dedent and ends the block.

The third failure is blank lines. While a verbatim is on top, processLine adds every blank line to it as is. Blank lines that separate the block from the following paragraph therefore end up as trailing lines of the block. split drops trailing empty strings but not whitespace-only lines, so trailing whitespace lines at the end of input are kept too. The class comment says verbatim covers indented blocks and "the blank lines inside them", which is the behaviour I want.

The fix is to give the verbatim fragment first say over non-blank lines in processLine. While a VerbatimFragment is on top and the new line's indent is at least the fragment's margin, the line goes straight into the fragment unchanged. Deeper lines and marker-like lines are both included. Only a shallower line ends the block, and it then goes through the existing CLOSE path as before.

For blank lines, I hold them in a small list on the parser instead of adding them at once. When the next non-blank line continues the block, the held lines are added first, so interior blank lines survive in order and keep their whitespace. When the block ends instead, the held lines are discarded. processInput also clears the list before closeAll, so trailing whitespace lines never reach the block and a later processInput call starts clean.

I also change the verbatim margin in processGreaterMargin to the plain indent, newMargin, which is Utilities.determineMargin(line). The marker-aware determineMargin is no longer used there. This margin decides continuation, and inside code a leading "* " is text, not a marker. The comment there currently says the margin includes the marker width, so it has to be rewritten. The method comment of processLine also describes blank lines as added to verbatim directly and deeper lines as always starting a new verbatim, so it needs updating as well.

I considered handling this inside processSameMargin and processGreaterMargin, for example by checking for a verbatim before the fragment type is computed. That would split one rule across two methods. The deeper case would also need processGreaterMargin to append instead of creating a fragment. A single check in processLine, before isContinuation, keeps the rule in one place. The verbatim branch in processSameMargin then becomes effectively unreachable, because a verbatim is only ever on top of the stack. It is harmless, and I leave it alone.

Other paths stay as they are. Blank lines under a body still become empty lines, and blank lines under a list start are still dropped. The definition-list shortcut in processGreaterMargin still runs before any verbatim is created. A verbatim inside a list item, such as "      code" under an item whose body margin is 2, still starts at margin 6 and still closes when a line returns to the item's margin.

Example one is "Intro", "    if (x) {", "        y();", "    }", "", "Outro". Today it gives body Intro, verbatim [if], verbatim [y], body ["}", ""], body Outro. Afterwards it gives body Intro, one verbatim with the three code lines, and body Outro. The blank line is held and then dropped when "Outro" dedents. Example two is "Intro", " * a", " b". Today the block has margin 6 and "    b" closes it. Afterwards the block has margin 4 and holds both lines.

Tests should cover several cases. Nested indentation must stay one fragment. Marker-like lines at the block margin must not open lists. A blank line between two code lines must stay in the block, and a blank line before a dedent must not. Whitespace-only trailing lines must be excluded. A verbatim inside a list item must still close back into the item.

@@ -124,6 +124,12 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Blank lines seen while a verbatim fragment is on top. They only become part of the block
+     * if a later line continues it, so blank lines after a block are not kept in it.
+     */
+    private final List<String> mPendingVerbatimLines = new ArrayList<>();
+
     private final LinkHandler mLinkHandler;
 
     /**
@@ -182,6 +188,9 @@
         }
 
 
+        // Blank lines still held back after the last verbatim line end the input, not the block.
+        mPendingVerbatimLines.clear();
+
         // Pops whatever is still open so every list and list item gets its end fragment.
         closeAll();
         // Returns the internal list, not a copy.
@@ -196,10 +205,13 @@
      * The logic is fairly complex, but the approach is as follows:
      *
      * If the line is blank:
-     *   - If its currently inside verbatim the line is added to that fragment as is.
+     *   - If its currently inside verbatim the line is held back as is, and only added to that
+     *     fragment if a later line continues the block.
      *   - If its currently inside a body the line is added to that fragment as an empty line.
      *   - Otherwise the line is ignored
      * Else Compute Margin:
+     *   If inside verbatim and margin >= current margin:
+     *     - Add the held back blank lines and the line itself to the verbatim fragment as is
      *   If margin > current margin:
      *     - If inside a definition LIST:
      *       - Start a new fragment
@@ -230,10 +242,10 @@
         }
         String trim = line.trim();
         if (trim.isEmpty()) {
-            // Verbatim keeps blank lines with their whitespace and a body keeps an empty line.
+            // Verbatim holds blank lines back with their whitespace and a body keeps an empty line.
             // With a list start on top the line is dropped.
             if (currentFragment instanceof VerbatimFragment) {
-                currentFragment.addLine(line);
+                mPendingVerbatimLines.add(line);
             }
             else if (currentFragment instanceof BodyFragment) {
                 currentFragment.addLine(trim);
@@ -243,6 +255,22 @@
 
         int currentMargin = getCurrentMargin();
         int newMargin = Utilities.determineMargin(line);
+
+        // Inside a verbatim block every line indented at least to the block's margin is copied as
+        // is, including deeper lines and lines that look like list markers. Blank lines held back
+        // since the previous line turn out to be inside the block, so they go in first.
+        if (currentFragment instanceof VerbatimFragment) {
+            if (newMargin >= currentMargin) {
+                for (String pendingLine : mPendingVerbatimLines) {
+                    currentFragment.addLine(pendingLine);
+                }
+                mPendingVerbatimLines.clear();
+                currentFragment.addLine(line);
+                return true;
+            }
+            // The block ends here, so blank lines after its last line are not part of it.
+            mPendingVerbatimLines.clear();
+        }
 
         ContinuationType continuation = isContinuation(line);
 
@@ -282,9 +310,10 @@
             && ((ListStartFragment)currentFragment).getListType() == ListBase.ListType.DEFINITION) {
             return initializeFragment(line);
         }
-        // The verbatim margin includes any list marker width. The line is stored with its indent
-        // intact.
-        int margin = determineMargin(line);
+        // The verbatim margin is the plain indent of the line, even when the line looks like a
+        // list marker, so later lines at that indent continue the block. The line is stored with
+        // its indent intact.
+        int margin = newMargin;
         VerbatimFragment fragment = new VerbatimFragment(margin);
         fragment.addLine(line);
 
